When one of the vehicle, semi-trailer or trailer submissions or updates fails, the page waiting on the result is never told. The user gets at most a toast, and the result LiveData keeps whatever it held before. After an earlier success that is still true, so a failed retry looks like a success to anyone reading it.

A failed call should report false through the same LiveData that reports true on success, for all five operations. Toasts should stay as they are. Observers will start receiving false, so they must check the value.

Each of the five methods takes a MutableLiveData<Boolean> from its caller and sets it to true in the success lambda. The failure lambda only does it.message?.let { it1 -> toast(it1) }, so it never touches that LiveData. The header comment says so openly: a failure leaves the LiveData unchanged and observers only ever see true. A Boolean result that can only become true is a one-sided signal, and that is the defect I want to fix.

There are two distinct consequences. On a first attempt that fails, the LiveData receives nothing, so a page that wants to hide a progress indicator or re-enable a button has no event from this result to react to. On a retry after an earlier success, the LiveData still holds the old true. LiveData keeps its last value and delivers it to a new observer, so an observer that attaches after the failed retry is handed true although the last call failed.

Take a fresh LiveData and a submitTrailerInfo call that fails with the message "timeout". Today the toast shows "timeout", submitResult.value stays null and no observer runs. With the fix the toast still shows "timeout", then submitResult.value becomes false and active observers are called with false.

The worse case is an updateVehicleInfo call whose dataResult already holds true from an earlier update, and which now fails with a null message. Today there is no toast and dataResult.value is still true, so nothing that this method does reveals the failure. With the fix there is still no toast, because there is no text to show, but dataResult.value becomes false.

The failure handling is identical in all five methods, so I put it in one private function, reportFailure, which takes the LiveData and the message. Setting the value to false separately in each lambda would also work, but this bug comes from a rule that has to hold for every operation, and one function gives that rule a single home. I pass it.message as a String? rather than the exception itself. That way the helper does not depend on the exact exception type that launchNoRetry hands to the lambda, and the existing behaviour of skipping the toast for a null message carries over directly.

I considered clearing the LiveData to null when a call fails, or resetting it before each request. Null would remove the stale true, but it would not tell an observer that the call failed, and a MutableLiveData<Boolean> is an awkward place for a third state. Setting false before the request would reach observers as a failure while the request is still running. Setting false only once the call has failed gives the value one clear meaning, which is the outcome of the last call that reported back.

The threading requirement matters here as well. The success lambdas assign value directly, which is only allowed on the main thread, and reportFailure does the same. The failure lambda already shows a toast, so it probably runs on the main thread too, but that depends on launchNoRetry and should be confirmed there. I prefer the direct assignment to postValue, because a posted false could arrive after a later success had already set true, and it would then overwrite the newer outcome. Inside the helper the toast comes first and the assignment second, so the message is already requested when an observer reacts, for instance by closing something.

The real compatibility risk is in the observers. Until now an observer could treat any emission as success without looking at the value, because these methods never produced anything else. Such an observer would now run its success branch on false as well. VehicleOcrViewModel constructs this repository, and its constructor and the public method signatures stay as they are, so that code keeps compiling. The code that observes the results still has to be checked for a test of the Boolean before this ships. I state the requirement in the header comment so that the next person who writes an observer knows about it.

Two comments become false with this behaviour and need rewriting. The header claims that observers only ever see true, and the remark in submitVehicleAuthInfo says that submitResult is never set to false. The part of that remark about a null message showing no toast is still correct, so I keep it. I deliberately do not invent a fallback text for a null message. That would be a new user-facing string, and the page can now react to false with whatever wording suits it.

A test should pin down both outcomes for each of the five methods, because a mistake here would most likely be one method left on the old path. The most valuable case starts with the LiveData holding true, makes the request fail, and expects false. A second case uses an exception with a null message and expects false with no toast. A third checks that success still yields true, including when the previous call failed. InstantTaskExecutorRule would let the direct value assignments run in a local unit test, although the request singleton and the toast would need to be replaced by fakes.

@@ -2,8 +2,9 @@
  * Sends vehicle, semi-trailer and trailer records to the server through MineHttpRequest, one
  * request per call, each carried in a VehicleBean. Every method hands launchNoRetry a request
  * lambda, a success lambda that sets the caller's LiveData to true and a failure lambda that
- * toasts the exception message. A failure leaves the LiveData unchanged, so observers only ever
- * see true.
+ * toasts the exception message and sets the same LiveData to false. The LiveData therefore holds
+ * the outcome of the last call that reported back, and observers have to check the value before
+ * they treat it as a success.
  */
 package com.dorrabex.user.pages.auth.vehicleOcrResult
 
@@ -36,8 +37,8 @@
             // this success lambda must run there.
             submitResult.value = true
         }, {
-            // A null message shows no toast, and submitResult is never set to false.
-            it.message?.let { it1 -> toast(it1) }
+            // A null message shows no toast, but submitResult still turns false.
+            reportFailure(submitResult, it.message)
         })
     }
 
@@ -49,7 +50,7 @@
         }, {
             dataResult.value = true
         }, {
-            it.message?.let { it1 -> toast(it1) }
+            reportFailure(dataResult, it.message)
         })
     }
 
@@ -62,7 +63,7 @@
         }, {
             submitResult.value = true
         }, {
-            it.message?.let { it1 -> toast(it1) }
+            reportFailure(submitResult, it.message)
         })
     }
 
@@ -74,7 +75,7 @@
         }, {
             submitResult.value = true
         }, {
-            it.message?.let { it1 -> toast(it1) }
+            reportFailure(submitResult, it.message)
         })
     }
 
@@ -86,8 +87,23 @@
         }, {
             dataResult.value = true
         }, {
-            it.message?.let { it1 -> toast(it1) }
+            reportFailure(dataResult, it.message)
         })
     }
 
+    /**
+     * Ends a failed call: toasts [message], if there is one, and sets [result] to false.
+     *
+     * [result] is the LiveData that the call would have set to true on success. Setting it to
+     * false also replaces a true left over from an earlier call, so a failed retry cannot be
+     * mistaken for a success.
+     *
+     * Like the success lambdas, this sets value directly and must run on the main thread.
+     */
+    private fun reportFailure(result: MutableLiveData<Boolean>, message: String?) {
+        message?.let { toast(it) }
+        // Set last, so that the toast is already requested when observers react to the failure.
+        result.value = false
+    }
+
 }
